Voice messages keep their on-screen playback state as a bare number whose meaning (1 playing, 2 paused, 3 stopped) lives only in a comment, so every screen has to repeat those numbers and its own play/pause logic. Give chat messages a named, self-explanatory way to check and switch a voice message between playing, paused and stopped, while the existing state field keeps working unchanged.

Today `ChatMessage` exposes `playState` as a public int, and the only guide to its values is the comment above it: 1 playing, 2 paused, 3 stopped. Nothing in the class names those values or enforces moving between them. A fresh message also holds 0, the Java default for an int field, because the constructor never sets it, and the comment does not mention that case. Any code that draws or drives the voice bubble, probably the chat adapter, has to compare against the raw numbers and work out on its own what a tap should do. That is easy to get subtly wrong, for example by treating 0 differently from 3.

I want the class to own this small state machine, because the state belongs to the message row on screen and the class already documents its meaning. I add three named constants for the existing numbers, with the values 1, 2 and 3 unchanged, so that anything that already reads or writes `playState` directly sees exactly what it sees today. I keep the field public and keep its name, because other code probably assigns it. I considered turning it into an enum, but that would break every existing use of the int, and the numbers may be compared elsewhere. Constants plus a few methods extend the class without any such risk.

Next to `getDuration`, which is the other voice-specific accessor, I add `isPlaying()` and `isPaused()`, a `togglePlayback()` that returns the new state, and a `stopPlayback()`. The toggle rule is the one a tap on a voice bubble needs. A playing message becomes paused. Anything else becomes playing, whether it is paused, stopped, or never touched (0). `stopPlayback()` always sets `PLAY_STATE_STOPPED`, for use when another message starts or the screen goes away. I also update the comment on the field so it names the constants and states that 0 means never played, which the old comment left unsaid.

Take two examples. Under the present lines, a message whose `playState` is 1 offers callers nothing but the number, so each caller decides the next value itself. With the new lines, `togglePlayback()` on that message sets and returns 2. A message fresh from the constructor has `playState` 0. Today nothing says what a tap on it should produce. With the new lines, `togglePlayback()` returns 1 and `isPlaying()` becomes true, while `isPaused()` stays false.

A test should pin down the transitions. From 0, 2 and 3 the toggle goes to 1, and from 1 it goes to 2. `stopPlayback()` yields 3 from any state. The constants keep the values 1, 2 and 3, so data already held in `playState` means the same thing. None of this touches the stored columns, the constructor, or `getDuration`, so what is persisted and the existing getters behave as before.

@@ -14,7 +14,14 @@
     private int from, to, type, state, uid, duration, gender;
     private long dateline, sequence;
     private double latitude, longitude;
-    /** Voice playback state on screen: 1 playing, 2 paused, 3 stopped. */
+    /** Voice playback states on screen, as held in {@link #playState}. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+    public static final int PLAY_STATE_STOPPED = 3;
+    /**
+     * Voice playback state on screen: PLAY_STATE_PLAYING (1), PLAY_STATE_PAUSED (2) or
+     * PLAY_STATE_STOPPED (3); 0 while the message has never been played.
+     */
     public int playState;
 
     public ChatMessage(int from, int to, String message, int type, int state, long dateline, int uid,
@@ -65,6 +72,23 @@
     public String getNickname() { return nickname; }
     public String getAvatar() { return avatar; }
     public int getDuration() { return duration; }
+    /** Whether this voice message is playing on screen right now. */
+    public boolean isPlaying() { return playState == PLAY_STATE_PLAYING; }
+    /** Whether this voice message was paused part way through. */
+    public boolean isPaused() { return playState == PLAY_STATE_PAUSED; }
+
+    /**
+     * Switches playback as a tap on the voice message would: playing becomes paused,
+     * anything else (paused, stopped or never played) becomes playing.
+     * @return the new play state
+     */
+    public int togglePlayback() {
+        playState = isPlaying() ? PLAY_STATE_PAUSED : PLAY_STATE_PLAYING;
+        return playState;
+    }
+
+    /** Marks the voice message as stopped, e.g. when another one starts playing. */
+    public void stopPlayback() { playState = PLAY_STATE_STOPPED; }
     public int getGender() { return gender; }
     public String getExtra() { return extra; }
 
